The panel's scroll setter drops negative targets instead of moving to the top, so rewinding or a layout correction near the start of a document leaves the view where it was. For content shorter than the view it can also store a negative position that the bar itself never takes. Positions should always end up within the valid range.

Today setScrollPosition returns early when newPosition is below 0, leaving both scrollPosition and the bar untouched. Several callers produce such values legitimately. DocumentLayout rewinds by passing getScrollPosition() plus an increment, and layoutPages adds (short)(indentLevel - 52) for each row above the view, which is negative for images shorter than 52. So with the bar at 30 and a step of -64, the caller expects the view to reach the top, but the request is ignored and it stays at 30. The upper bound has a second problem. getMaxScroll returns the bar maximum minus the view height, and this goes negative when the content is shorter than the view. With a maximum of 300 and a view height of 400, a request for 50 is lowered to -100, scrollPosition becomes -100, and setValue is passed -100. The bar probably settles at 0 on its own, so scrollPosition and the bar value no longer match, and the next adjustment event would appear to PageScrollListener as a spurious delta.

The fix is to clamp at both ends instead of rejecting requests. I apply the upper bound first and then raise anything below 0 to 0. Together with a getMaxScroll that never returns less than 0, this keeps scrollPosition equal to a value the bar really accepts. I make getMaxScroll itself non-negative, instead of only clamping inside the setter, because a negative maximum scroll has no meaning for any caller. Callers that read it for short content now get 0 instead of a negative number. The no-view branch stays as it is.

Under the new code, a request of -64 sets both scrollPosition and the bar to 0 instead of doing nothing. 6000 against a maximum of 4940 still gives 4940. With content 300 high in a 400-high view, getMaxScroll gives 0 and every request ends at 0. Values already inside the range pass through unchanged.

A test should pin down three cases: a negative input lands at 0, an input above the maximum lands at the maximum, and in a short document scrollPosition equals the bar value after the call. The comments in both methods describe the old behaviour and need to match the new one.

@@ -625,15 +625,16 @@
      * @param newPosition új érték
      */
     public final void setScrollPosition(int newPosition) {
-        // Negative values are ignored, and values above getMaxScroll are clamped, so a maximum of
-        // 4940 turns 6000 into 4940. scrollPosition is set before the bar, so when setValue fires
-        // an adjustment event, PageScrollListener sees no change and does not scroll the contents.
+        // Values above getMaxScroll are lowered to it and values below 0 are raised to 0, so a
+        // maximum of 4940 turns 6000 into 4940 and -64 becomes 0. scrollPosition is set to the
+        // same in-range value before the bar, so when setValue fires an adjustment event,
+        // PageScrollListener sees no change and does not scroll the contents.
+        int maxScroll = this.getMaxScroll();
+        if (newPosition > maxScroll) {
+            newPosition = maxScroll;
+        }
         if (newPosition < 0) {
-            return;
-        }
-        
-        if (newPosition > this.getMaxScroll()) {
-            newPosition = this.getMaxScroll();
+            newPosition = 0;
         }
         this.scrollPosition = newPosition;
         this.scrollBar.setValue(newPosition);
@@ -646,9 +647,10 @@
      */
     public final int getMaxScroll() {
         if (this.view != null) {
-            // A bar maximum of 5340 and a view height of 400 give 4940; without a view, the whole
-            // maximum is returned.
-            return this.scrollBar.getMaximum() - this.view.getHeight();
+            // A bar maximum of 5340 and a view height of 400 give 4940; content shorter than the
+            // view gives 0 instead of a negative value. Without a view, the whole maximum is
+            // returned.
+            return Math.max(0, this.scrollBar.getMaximum() - this.view.getHeight());
         }
         return this.scrollBar.getMaximum();
     }
